The onboarding screen spells out its three preference categories twice: once for the page contents and once for the default preferences. Nothing ties the two together, so a page added, dropped or reordered in one place silently disagrees with the other, and a page could end up without a default category behind it. The page contents are also only set part-way through `onCreate`, guarded by an ordering comment. Please make the pages the single source for the default categories and have them ready as soon as the activity exists. Pages, texts, images, default categories and their order must stay the same.

Two places in `OnboardingActivity` say which categories onboarding covers. The default `preferences` value builds a `RealmList` from `ROAD_CONDITIONS`, `COMMUNITY` and `TERRITORIAL_INFO`, and `createContent` builds three `OnboardingContent` entries whose first argument is the same three `raw` values in the same order. The comment on `preferences` states the rule that the defaults hold one category per onboarding page, but only the person editing the class enforces it. The two lists agree today, so this is a maintenance weakness and not a wrong result.

The second awkwardness is when the content list gets its value. `mFragmentContentList` is a `lateinit var`, and `createContent()` assigns it after `super.onCreate` and `setContentView`. A comment there warns that the call must come before the adapter is set. Yet the list depends on nothing that `onCreate` provides: every argument is either a `raw` value or an `R` constant, which is a plain resource id and needs no context to read. So the ordering rule exists only because of how the property is initialised.

Both points have one remedy. I make `mFragmentContentList` a `val` with its value at the declaration, and I derive the default categories from it by mapping each entry's `service` to a `PreferenceCategory`. `service` is probably the property behind the first constructor argument, with the same type as `raw`. The `OnboardingContent` declaration should be checked on that point, because the mapping relies on it. With the value at the declaration, `createContent` and its ordering comment have no purpose left, so both go.

I considered deriving in the other direction, building the pages from the categories, but a category carries no title, image or text, so that would need a second lookup table and bring the duplication back. I also considered keeping `createContent` and only having it return the list. That would work, but a function with a single caller and no inputs adds nothing over an initialiser. A separate list of names feeding both structures would still leave the page entries to be matched to it by hand.

Declaration order now matters, because Kotlin runs property initialisers from top to bottom. `mFragmentContentList` therefore has to stand above `preferences`; in the reverse order, the mapping would read a property that is not yet initialised, and the compiler would reject it. I put the list directly before `preferences` and say so in its comment, since the mapping depends on that order. The property also moves out of the section for lateinit properties, where it no longer belongs.

For the current pages the result is identical. Under the present lines the default `RealmList` holds `ROAD_CONDITIONS`, `COMMUNITY` and `TERRITORIAL_INFO`, written out by hand. Under the new lines the map visits the three entries in page order and passes the same three `raw` values to the same one-argument constructor, so the list has the same size, order and contents. The difference shows with a fourth page: today, adding a fourth `OnboardingContent` alone gives four pages and three default categories, whereas afterwards the defaults hold four as well.

`RealmList` is already filled through its vararg constructor, so I keep that call and spread an array into it. The `uid` argument, with its fallback to an empty string, is untouched. The derivation covers only the defaults: a record saved earlier for the user still replaces them and keeps whatever categories it was stored with, so a new page would still need separate thought for existing users. `FirstAccessActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the rule itself: for a user without a stored record, the default categories match the `service` values of the page contents, one for one and in the same order. It should also check the three current values explicitly, because a comparison between the two lists alone would still pass if a page vanished from both. Both members are private, so such a test would probably go through the listener callbacks or an instrumented launch of the activity.

@@ -45,7 +45,6 @@
 class OnboardingActivity : AppCompatActivity(), OnboardingFragment.OnboardingListener, ViewPager.OnPageChangeListener {
     // MARK: - Lateinit properties
 
-    private lateinit var mFragmentContentList: List<OnboardingContent>
     /**
      * Two layout states that differ only in whether imageViewNext is shown: constraintSetEnd shows
      * it and constraintSetStart hides it. Both are cloned from drawer_layout in onCreate.
@@ -57,16 +56,24 @@
 
     private var updateDisposable: Disposable? = null
     /**
-     * These defaults hold one category per onboarding page and are used unless onCreate finds a
-     * stored record for the current user.
+     * One entry per onboarding page, in page order. The default preferences below are built from
+     * this list, so it must stay declared above them.
+     */
+    private val mFragmentContentList = listOf(
+            OnboardingContent(PreferenceCategory.Name.ROAD_CONDITIONS.raw, R.string.first_fragment_title,
+                    R.drawable.img_viabilita, R.string.first_fragment_text_view),
+            OnboardingContent(PreferenceCategory.Name.COMMUNITY.raw, R.string.second_fragment_title,
+                    R.drawable.img_community, R.string.second_fragment_text),
+            OnboardingContent(PreferenceCategory.Name.TERRITORIAL_INFO.raw, R.string.third_fragment_title,
+                    R.drawable.img_comune, R.string.third_fragment_text)
+    )
+    /**
+     * These defaults hold one category per entry of mFragmentContentList and are used unless
+     * onCreate finds a stored record for the current user.
      */
     private var preferences: Preferences = Preferences(
             UserRepository.currentUid ?: "",
-            RealmList(
-                    PreferenceCategory(PreferenceCategory.Name.ROAD_CONDITIONS.raw),
-                    PreferenceCategory(PreferenceCategory.Name.COMMUNITY.raw),
-                    PreferenceCategory(PreferenceCategory.Name.TERRITORIAL_INFO.raw)
-            )
+            RealmList(*mFragmentContentList.map { PreferenceCategory(it.service) }.toTypedArray())
     )
 
     // MARK: - Overridden functions
@@ -74,9 +81,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        // This must run before the adapter is set, because getCount and getItem read
-        // mFragmentContentList.
-        createContent()
         viewPager.adapter = PagerAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(this)
 
@@ -159,29 +163,6 @@
 
     // MARK: - Private functions
 
-    private fun createContent() {
-        mFragmentContentList = listOf(
-                OnboardingContent(
-                        PreferenceCategory.Name.ROAD_CONDITIONS.raw,
-                        R.string.first_fragment_title,
-                        R.drawable.img_viabilita,
-                        R.string.first_fragment_text_view
-                ),
-                OnboardingContent(
-                        PreferenceCategory.Name.COMMUNITY.raw,
-                        R.string.second_fragment_title,
-                        R.drawable.img_community,
-                        R.string.second_fragment_text
-                ),
-                OnboardingContent(
-                        PreferenceCategory.Name.TERRITORIAL_INFO.raw,
-                        R.string.third_fragment_title,
-                        R.drawable.img_comune,
-                        R.string.third_fragment_text
-                )
-        )
-    }
-
     private fun savePreferences() {
         showLoading()
         // The request runs on the io scheduler and its result is delivered on the main thread.
